The schedule editor repeats the same logic in several spots. Whether the screen edits or creates a schedule is worked out twice from the intent, once when it opens and once on save. The existing-schedule count is read twice. The overlap test sits inline in the save routine behind an awkward inner-loop condition. The time picker looks up the same row five times. Each rule should live in one place, so that the opening and saving paths cannot drift apart and the merge loop is easier to follow. Saving, merging and picker behaviour must stay exactly as it is.

Today onCreate checks `intentWithExtra.hasExtra(EXTRA_SCHEDULE)` and, if the extra is there, fetches the schedule with `getIntent().getSerializableExtra(EXTRA_SCHEDULE)`. saveData repeats both steps word for word. The comment in onCreate admits this: it says the check is repeated so that both places agree on edit versus create. The create branch also reads `getIntExtra(EXTRA_TOTAL_SCHEDULES_COUNT, 0)` in both methods. That kind of agreement depends on nobody ever changing one copy without the other. I want one small helper that returns the edited schedule, or null in create mode, and a second one for the count. Both methods will call them.

I could instead store the schedule and the count in fields during onCreate. But saveData has its own `getIntent() == null` early return, and its comment says the merged periods are then thrown away and nothing is saved. With fields, a null intent would leave the schedule field null and saveData would fall through to createSchedule. That is a quiet change in behaviour. Static helpers that take the intent avoid it. saveData keeps its null check and calls the helpers only after that check passes. onCreate already returns early on a null intent, so the helpers never see one.

The schedule helper returns null when `hasExtra(EXTRA_SCHEDULE)` is false, and otherwise returns the cast result of `getSerializableExtra`. Both callers then test `schedule != null`. There is one edge case: an intent that carries the key with a null value. Under the present lines, onCreate would pass null to loadEditedSchedule, which calls `schedule.getDescription()` and crashes. saveData would hand null to editSchedule. Under the new lines that intent is treated as create mode. The screen list starts the editor with a real Intent built for ScheduleEditorActivity, and probably only puts the extra when it has a schedule to send. So no working path depends on the crash. I accept this difference knowingly and do not try to copy it.

onCreate also calls `getIntent()` a second time even though `intentWithExtra` already holds the same object. The helper takes `intentWithExtra`, so that second call goes away. The comment above the check is rewritten to say that the helper decides the mode in both places. The comment about the count defaulting to 0 stays, because it is still true: the count builds the default name and is used again in saveData.

In saveData the name is computed once as `etName.getText().toString().trim()` and passed to whichever ScheduleManager call runs. Before, each branch did the same thing inline. The branches still call editSchedule with the schedule, the name and the merged periods, or createSchedule with the count, the name and the merged periods. Neither the arguments nor their order changes, and showDefaultLoading still follows.

The merge loop is the second target. The inner loop reads `for (int j = 0; i != j && j < schedulePeriods.size() && i < schedulePeriods.size(); j++)`. Inside the outer loop `i` is always below the size. The inner loop stops at the first `j` equal to `i`, and since `j < i` every such `j` is also below the size. So the whole condition is just `j < i`. Take i = 2 on a list of three: the old condition runs j = 0 and j = 1, and at j = 2 `i != j` fails. `j < 2` gives the same two passes. At i = 0 both forms run nothing. The comment above the inner loop says each period is compared only with the ones before it and that nothing runs at i = 0. That still describes the loop exactly, so the comment stays.

The three booleans `crossStart`, `crossEnd` and `contained`, together with the weekday equality test, become a static `canMerge(schedulePeriod1, schedulePeriod2)`. Argument order matters, because the booleans are not symmetric in how they are written. The helper takes the same two periods in the same roles: period1 from index i, period2 from index j. It returns false early when the start weekdays differ. Otherwise it returns the OR of the same three comparisons, copied operator for operator, including the `<=` bounds. The old code built all three booleans before testing the weekday. They are plain getter comparisons with no side effects, so the early return cannot change a result. The comment about touching bounds moves with the booleans. Under both versions 60–120 and 120–180 on the same weekday merge to 60–180, because `crossStart` holds with 60 <= 120 <= 120.

What happens after a merge does not change. A copy of period1 gets the minimum start and maximum end. Both originals are removed by object. The copy is appended. `i = -1; break;` restarts the scan. Take the worked example in the comment: rows A 60–120 and B 30–90 on one weekday. At i = 1, j = 0, B is period1 and A is period2. Now and later, 30 <= 60 <= 90 makes the pair mergeable, and the list becomes a single 30–120 period. I adjust the example comment to say that canMerge accepts the pair, instead of naming crossStart, which no longer appears in that loop.

setPeriodTime calls `workPeriods.get(position)` four times just to pass the initial start hour, start minute, end hour and end minute to the picker. I pull that row into a local once and read the four values from it. The lambda still calls `workPeriods.get(position)` at the moment a time is picked, which matches the method's comment that the callback looks the row up by position when the time is chosen. I leave that lookup alone on purpose. The local is only for opening the dialog, and the callback's behaviour should not quietly change into capturing a row reference. The `true` that selects 24-hour mode stays in the same argument slot.

I am not touching the rest of the file. setPeriodWeeks has only one lookup before the picker opens. addPeriod and updateWorkPeriodsUi each create click providers, but they get the index in different ways, and merging them would change how rows are built. The merge loop itself is not moved into its own method either. Its restart and removal logic reads clearly enough once the condition is short, and moving it would only shift a large block without making anything simpler.

A test of the merge should pin down the outcomes above. Two overlapping periods on the same weekday become one with the outer bounds. Touching bounds merge. Periods on different weekdays stay apart even if their times overlap. Three mutually overlapping periods collapse into one after the restarts, with the merged period at the end of the list. Tests for canMerge should check both argument orders for the contained case, and an equal-start case. For the mode helpers, an intent without EXTRA_SCHEDULE should give null and a count of 0 when the count extra is absent. An intent with a schedule should give that schedule back. Then saveData should call editSchedule in that case and createSchedule with the passed count otherwise.

@@ -84,20 +84,33 @@
             return;
         }
 
-        // The same EXTRA_SCHEDULE check is repeated in saveData, so both places agree on edit
-        // versus create.
-        if (intentWithExtra.hasExtra(EXTRA_SCHEDULE)) {
-            Schedule schedule = (Schedule) getIntent().getSerializableExtra(EXTRA_SCHEDULE);
+        // getEditedSchedule decides edit versus create here and again in saveData, so both places
+        // agree.
+        Schedule schedule = getEditedSchedule(intentWithExtra);
+        if (schedule != null) {
             loadEditedSchedule(schedule);
             FabricHelper.logEvent("schedule-edit");
         } else {
             // The count of existing schedules, 0 when absent, is used to build a default name and
             // again in saveData to create the schedule.
-            int schedulesCount = intentWithExtra.getIntExtra(EXTRA_TOTAL_SCHEDULES_COUNT, 0);
-            etName.setText(ScheduleManager.getEmptyScheduleName(schedulesCount));
+            etName.setText(ScheduleManager.getEmptyScheduleName(getTotalSchedulesCount(intentWithExtra)));
             addNewPeriod();
             FabricHelper.logEvent("schedule-add");
         }
+    }
+
+    /**
+     * Returns the schedule being edited, or null when the intent opens the editor in create mode.
+     */
+    private static Schedule getEditedSchedule(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCHEDULE))
+            return null;
+        return (Schedule) intent.getSerializableExtra(EXTRA_SCHEDULE);
+    }
+
+    private static int getTotalSchedulesCount(Intent intent) {
+        // 0 when the extra is absent.
+        return intent.getIntExtra(EXTRA_TOTAL_SCHEDULES_COUNT, 0);
     }
 
     @Override
@@ -119,22 +132,15 @@
         for (int i = 0; i < schedulePeriods.size(); i++) {
             // Because the loop stops once j reaches i, each period is compared only with the
             // periods before it, and at i = 0 nothing runs.
-            for (int j = 0; i != j && j < schedulePeriods.size() && i < schedulePeriods.size(); j++) {
+            for (int j = 0; j < i; j++) {
 
                 SchedulePeriod schedulePeriod1 = schedulePeriods.get(i);
                 SchedulePeriod schedulePeriod2 = schedulePeriods.get(j);
 
-                // Two periods overlap when the second one's start or end lies inside the first, or
-                // the first lies inside the second, bounds included. So touching times such as 60–120 and 120–180 on the same start
-                // weekday merge to 60–180.
-                boolean crossStart = schedulePeriod1.getStartTime() <= schedulePeriod2.getStartTime() && schedulePeriod2.getStartTime() <= schedulePeriod1.getEndTime();
-                boolean crossEnd = schedulePeriod1.getStartTime() <= schedulePeriod2.getEndTime() && schedulePeriod2.getEndTime() <= schedulePeriod1.getEndTime();
-                boolean contained = schedulePeriod2.getStartTime() <= schedulePeriod1.getStartTime() && schedulePeriod1.getEndTime() <= schedulePeriod2.getEndTime();
-
                 // Example: rows A 60–120 and B 30–90 on one weekday. At i = 1 and j = 0, B is
-                // period1 and A is period2, and crossStart holds because 30 <= 60 <= 90, so both
-                // are replaced by a single 30–120 period.
-                if (schedulePeriod1.getStartWeekDay() == schedulePeriod2.getStartWeekDay() && (crossStart || crossEnd || contained)) {
+                // period1 and A is period2, and canMerge accepts them because 30 <= 60 <= 90, so
+                // both are replaced by a single 30–120 period.
+                if (canMerge(schedulePeriod1, schedulePeriod2)) {
                     long unifiedTimeStart = Math.min(schedulePeriod1.getStartTime(), schedulePeriod2.getStartTime());
                     long unifiedTimeEnd = Math.max(schedulePeriod1.getEndTime(), schedulePeriod2.getEndTime());
 
@@ -163,12 +169,12 @@
         if (intentWithExtra == null)
             return;
 
-        if (intentWithExtra.hasExtra(EXTRA_SCHEDULE)) {
-            Schedule schedule = (Schedule) getIntent().getSerializableExtra(EXTRA_SCHEDULE);
-            ScheduleManager.editSchedule(schedule, etName.getText().toString().trim(), schedulePeriods);
+        String name = etName.getText().toString().trim();
+        Schedule schedule = getEditedSchedule(intentWithExtra);
+        if (schedule != null) {
+            ScheduleManager.editSchedule(schedule, name, schedulePeriods);
         } else {
-            int schedulesCount = intentWithExtra.getIntExtra(EXTRA_TOTAL_SCHEDULES_COUNT, 0);
-            ScheduleManager.createSchedule(schedulesCount, etName.getText().toString().trim(), schedulePeriods);
+            ScheduleManager.createSchedule(getTotalSchedulesCount(intentWithExtra), name, schedulePeriods);
         }
 
         // The result does not come back from this call, and the loading state stays until
@@ -230,14 +236,15 @@
         // The callback looks up the row by position when the time is chosen, and the dialog opens
         // on the row's current start and end times. The boolean argument selects the picker's
         // 24-hour mode.
+        ScheduleEditorWorkPeriod currentPeriod = workPeriods.get(position);
         TimePickerDialog dialog = TimePickerDialog.newInstance((radialPickerLayout, hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd) -> {
                     LogHelper.d("Start time " + hourOfDayStart + ":" + minuteStart + ", end time " + hourOfDayEnd + ":" + minuteEnd);
                     ScheduleEditorWorkPeriod workPeriod = workPeriods.get(position);
                     workPeriod.setTime(hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd);
                 },
-                workPeriods.get(position).getStartHour(),
-                workPeriods.get(position).getStartMin(),
-                true, workPeriods.get(position).getEndHour(), workPeriods.get(position).getEndMin());
+                currentPeriod.getStartHour(),
+                currentPeriod.getStartMin(),
+                true, currentPeriod.getEndHour(), currentPeriod.getEndMin());
         dialog.setTabIndicators(getString(R.string.activity_create_ethernet_schedules_timePicker_from), getString(R.string.activity_create_ethernet_schedules_timePicker_to));
         dialog.show(getFragmentManager(), "Timepickerdialog");
     }
@@ -319,4 +326,18 @@
         // edit mode.
         tvNoDevices.setVisibility(deviceNames.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean canMerge(SchedulePeriod schedulePeriod1, SchedulePeriod schedulePeriod2) {
+        // Only periods with the same start weekday are merged.
+        if (schedulePeriod1.getStartWeekDay() != schedulePeriod2.getStartWeekDay())
+            return false;
+
+        // Two periods overlap when the second one's start or end lies inside the first, or
+        // the first lies inside the second, bounds included. So touching times such as 60–120 and 120–180 on the same start
+        // weekday merge to 60–180.
+        boolean crossStart = schedulePeriod1.getStartTime() <= schedulePeriod2.getStartTime() && schedulePeriod2.getStartTime() <= schedulePeriod1.getEndTime();
+        boolean crossEnd = schedulePeriod1.getStartTime() <= schedulePeriod2.getEndTime() && schedulePeriod2.getEndTime() <= schedulePeriod1.getEndTime();
+        boolean contained = schedulePeriod2.getStartTime() <= schedulePeriod1.getStartTime() && schedulePeriod1.getEndTime() <= schedulePeriod2.getEndTime();
+        return crossStart || crossEnd || contained;
+    }
 }
